The preferences helper can only write one key per call, and every call does its own synchronous commit. Callers that store related values, such as a logon time together with a flag, need two separate disk writes. If the app dies between them, the file holds one value without the other. Clearing several keys has the same problem.

I would like a supported way to write several values at once, and to remove several keys at once, as one commit. The single-key helpers should keep behaving exactly as they do now.

Today every write helper follows the same pattern. setInt, putLong, putBoolean, setString, setFloat and remove each fetch the preferences through getSharedPreferences(), open a fresh SharedPreferences.Editor, record one change and call commit() straight away. The header comment says this openly: a value is on disk when the setter returns, and several keys are never written as one batch. The second half of that sentence is the gap I want to close.

The settings layer uses these helpers key by key. It stores last_logon_time through putLong and forbid_pickup_confirm and allow_notification through putBoolean. Each of those calls is a full synchronous file write. Any code that updates two of them together pays for two writes. Worse, it can be interrupted between them, which leaves the file in a state no caller ever meant to produce. Removing several keys has the same shape, because remove() commits after each key.

Android already offers what is needed. An editor can hold any number of puts and removes, and none of them take effect until commit(). So the fix is to give callers a way to hand over several changes and have them recorded in one editor and committed once. I add a putAll method that takes a Map<String, ?> and a removeAll method that takes String... keys. Both return the boolean from commit(). The existing setters ignore that result, but a caller doing a batch has a real reason to know whether it landed.

One alternative is to expose the editor itself, or a builder around it. That would let callers forget the commit, or reach for a different preferences file, and it would leak the Android type into code that only knows this helper's static methods. Another alternative is to make the existing setters lazy. That would break the promise in the header comment that a value is on disk when the setter returns, and callers may rely on that. A map in, one commit out, keeps the helper's style of small static calls. It also keeps the choice of file and mode inside getSharedPreferences().

putAll has to translate each value into the right typed editor call. I put that in a private putValue helper placed just before getSharedPreferences(). It checks value types with instanceof in the order Integer, Long, Boolean, Float, String. Those are exactly the types the existing getters and setters cover. A null value calls editor.remove(key). That matches how the platform treats a null string put, and it gives callers a natural way to mix deletions into a batch. Any other type, for example a Double, throws IllegalArgumentException naming the key and the class. Nothing has been committed at that point, because commit() is only reached after the loop. The editor with its partial changes is simply dropped, so a bad entry leaves the stored file untouched.

There is one edge case I want to spell out for callers. A Map<String, Object> built with a bare literal 0 holds an Integer, not a Long. If a caller writes {"…last_logon_time": 0} through putAll, the key is stored as an int. Later getLong on that key throws ClassCastException, as the comment on getInt already warns. So long-valued keys must be passed as 0L. I do not coerce types in putValue. Guessing a caller's intent would silently change what is stored, and the stored types are something saved data already rests on.

A worked example. Take a map with last_logon_time mapped to 1700000000000L and forbid_pickup_confirm mapped to false. Under the present lines, storing these means a putLong and a putBoolean, so two editors and two commits. Between them, the file holds the new time and the old flag. Under the new lines, putAll records putLong and putBoolean on one editor and calls commit() once. It returns true when that commit succeeds. Afterwards getLong on the first key gives 1700000000000 and getBoolean on the second gives false, exactly as if the two setters had run. A second example is the same map plus an entry of 1.5 as a Double. putValue throws IllegalArgumentException at that entry, commit() never runs, and both keys keep whatever they held before.

removeAll works the same way for deletions. It opens one editor, calls remove for each key given and commits once. An empty call commits an editor with no changes, which is harmless. The existing single-key remove stays as it is. A call like remove("x") still resolves to that method, because removeAll has a different name and no overloading question arises.

Outside the new methods, only two things in the file change. putAll uses Map and Map.Entry, so I import java.util.Map. The header comment has to be mended: it currently claims several keys are never written as one batch, which stops being true. I rewrite it to say that the single-key setters still commit on their own, and that putAll and removeAll gather several keys into one commit. The Boolean and Float unboxing note on getBoolean still holds for those methods. putValue casts a Boolean or Float value only after a non-null check, so it does not add a new NullPointerException path.

Nothing existing changes behaviour. The getters, the single-key setters, contains, SHARED_PREFS_FILE and the private mode are all untouched, so the settings layer keeps compiling and reading the same values. The stored format is also unchanged. The same typed entries go into the same file under the same keys, just written together.

Tests should pin down several things. After putAll with an Integer, a Long, a Boolean, a Float and a String, each typed getter returns the stored value. A null value removes an existing key, so contains becomes false. An unsupported type throws IllegalArgumentException and leaves all previously stored keys unchanged, including keys in the same map that came before the bad entry. removeAll with two keys makes contains false for both and leaves a third key alone. Finally, putAll with an int where a long was meant leads getLong to throw ClassCastException, which documents the 0L pitfall.

@@ -1,14 +1,16 @@
 /*
  * Static get and put helpers over one private preferences file named by SHARED_PREFS_FILE, reached
- * through the object that x.app() returns. Each call fetches the preferences again, and each write
- * opens its own editor and commits it synchronously, so a value is on disk when the setter returns
- * and several keys are never written as one batch. Getters return the given default when the key
- * is absent.
+ * through the object that x.app() returns. Each call fetches the preferences again. The single-key
+ * setters each open their own editor and commit it synchronously, so a value is on disk when the
+ * setter returns; putAll and removeAll gather several keys in one editor and write them with one
+ * commit. Getters return the given default when the key is absent.
  */
 package com.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -73,6 +75,22 @@
 	}
 
 	/**
+	 * Writes every entry of values through a single editor and one synchronous commit, so the
+	 * changes are applied together. A null value removes its key. Supported value types are
+	 * Integer, Long, Boolean, Float and String; any other type throws IllegalArgumentException
+	 * before anything is committed.
+	 *
+	 * @return the result of the commit
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 *
 	 * 移除key
 	 */
@@ -80,6 +98,19 @@
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Removes all given keys through a single editor and one synchronous commit.
+	 *
+	 * @return the result of the commit
+	 */
+	public static boolean removeAll(String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -91,6 +122,25 @@
 		return result;
 	}
 
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
 	private static SharedPreferences getSharedPreferences() {
 		// Every helper goes through here, so changing SHARED_PREFS_FILE points all of them at a
 		// different store; MODE_PRIVATE keeps the file to this app.
